Tapping the logout button on the social account screen signs the user out at once, so one stray touch drops the link. Ask first: name the service and the account, do nothing if the user backs out, and keep the question open when the screen is recreated. Progress should show only while a logout is running.

A Twitter logout that throws is also treated as done: the screen closes with a success result. It should stay open, ask again and leave the result cancelled. The result should be set only after a logout succeeds. Facebook's result stays as it is.

The click handler on the logout button goes straight to work. It shows the progress dialog, switches on mType, and either starts the background logout for type 6 or calls LoginManager and finishes for type 7. Nothing stands between the touch and the loss of the account link, and getting the link back probably means a full sign-in again. A question before the action is the natural missing step.

The same handler shows progress too early and too widely. For type 6 it shows the dialog, and startLogoutAsyncTask then shows it again. For type 7 the dialog goes up and the activity finishes with no dismiss in that branch. For any other type the dialog goes up and the default branch does nothing at all, so the user faces a spinner with no work behind it. Once a question comes first, showing progress at the tap is wrong in every case, so I move it to the place where the task starts.

The second problem sits in doInBackground. It calls setLogoutResult before twitterHelper.logout, catches whatever logout throws, prints it and returns null. onPostExecute cannot tell that apart from a clean run, so it finishes either way. The result was already chosen, so the caller is told of a logout that did not complete.

I treat these as one piece of work, because both concern who decides that the logout has happened. The user decides that it starts, and its actual outcome decides how it ends. A failed attempt can then simply return to the same question, which doubles as the retry.

For the wording I have to live inside this file. Hard-coded English would be out of place beside getString calls, and new string resources would reach beyond the activity. The screen already holds what the question needs: the service title, the account text in id_info_text, and the label on the logout button. The title becomes the dialog title, the account text the message, and the button label the accepting action, with the platform's cancel string beside it. The button might be drawn purely as an image with no text, so an empty label falls back to the platform's OK string.

Take type 6 with an account text of "reader1". Today a tap starts the logout immediately. With the change the tap opens a dialog with the Twitter title and the message "reader1". Choosing cancel closes it, starts no task and leaves the result alone. Choosing the logout action runs startLogout, which shows progress once and starts the task.

Now suppose logout throws on that same account while the app login is active. Today the result is SNS_LOGOUT_OK, the stack trace is printed and the screen closes. With the change doInBackground returns false, onPostExecute dismisses the progress, never reaches setLogoutResult, and opens the question again. If the user then gives up and leaves, the caller sees a cancelled result, which matches what happened.

Setting the result after success also moves setLogoutResult from the worker thread to the main thread, a better home for a call that touches activity state. It does mean the app login state is read after the Twitter logout instead of before it. I expect the two logins to be independent, so the chosen code should be the same, but that is worth confirming against TwitterHelper. Anyone who leaves the screen while the task is still running now gets a cancelled result, because the outcome is not known at that point. I accept that over announcing a success in advance.

I keep the Facebook path's result as it stands. The present code says plainly that the caller receives RESULT_CANCELED there, and SettingActivity opens this screen, so a different code could change what that screen does. The path only gains the question and loses its pointless progress dialog, since the logout is a direct call followed by finish.

An unknown type has no title set, so mServiceTitle stays null and showLogoutConfirm returns without opening anything. For a type of 9, today's tap puts up a spinner and does nothing else; afterwards the tap has no visible effect. That is the honest outcome when there is no service to log out of.

Recreation needs care with a plain AlertDialog. One left open when its activity is destroyed leaks its window, and the new instance would not show it. I dismiss it in onDestroy, record in onSaveInstanceState whether it is open, and reopen it in onRestoreInstanceState, by which time onCreate has filled in the title and account text. The older managed dialogs would restore themselves, but they are deprecated, and a dialog fragment is more machinery than one question warrants.

A failed task can also finish after its activity is gone, and showing a dialog then would crash. A small mDestroyed flag covers that along with isFinishing. I prefer a field to the platform's own destroyed check because I do not know the minimum platform version here, and that check is not available on the oldest ones.

The dialog reference has a subtle ordering issue. Dismiss listeners are delivered through the message queue, so a very quick failure could reach onPostExecute while the accepted dialog is still recorded as open, and the new question would be suppressed. I therefore clear the reference in the accepting click itself, and let the dismiss listener clear it only when it still points at the dialog being dismissed. A late callback then cannot erase a newer question. A tap during a running logout is handled apart: it goes back to startLogoutAsyncTask, which brings the progress up again without starting a second task.

Tests should pin down that a tap alone calls neither service, that cancelling leaves everything untouched, and that accepting calls the right service exactly once. They should cover a throwing TwitterHelper, with the screen still open, the question back and no success result, and a clean logout giving SNS_LOGOUT_OK or RESULT_OK according to the app login. A recreation with the question open should show it again, and an unknown type should show neither a question nor progress.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in account for one social service and lets the user log out of it. The TYPE
  * extra picks the branch: 6 for Twitter, 7 for Facebook, with 6 kept when the extras cannot be
- * read. Twitter logout runs in LogoutAsyncTask, which sets the activity result and calls
- * TwitterHelper.logout off the main thread, then dismisses the progress dialog and finishes.
+ * read. The logout button first asks for confirmation, naming the service and the account, and
+ * nothing is logged out until the user accepts. Twitter logout runs in LogoutAsyncTask, which
+ * calls TwitterHelper.logout off the main thread and then dismisses the progress dialog. Success
+ * sets the activity result and finishes; failure leaves the result cancelled and asks again.
  * Facebook logout calls LoginManager directly and finishes at once.
  */
 package com.nhn.android.nbooks.sns.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 public class SNSLoginInfoActivity extends BaseActivity {
 	private static final String TAG = SNSLoginInfoActivity.class.getName();
 	
+	/** Saved state key: whether the logout confirmation was open. */
+	private static final String STATE_CONFIRM_SHOWN = "logout_confirm_shown";
+	
     /**
      * Result code returned after a Twitter logout while the app's own login is still active.
      */
@@ -35,6 +43,13 @@
 	private int mType = 6;
 	
 	private LogoutAsyncTask mLogoutTask;
+	
+	// Title of the service on screen; stays null for an unknown type.
+	private String mServiceTitle;
+	
+	// The open logout confirmation, or null when none is open.
+	private AlertDialog mConfirmDialog;
+	private boolean mDestroyed = false;
 	
 	/**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -73,27 +88,12 @@
         	@Override
         	public void onClick(View v) {
         		
-        		ProgressDialogHelper.show(SNSLoginInfoActivity.this);
-        		
-        		switch (mType) {
-				case 6:
-					DebugLogger.i(TAG, "++ SNS_LOGIN_TWITTER_ACTIVITY_TYPE");
-					
-					startLogoutAsyncTask();
-
-					break;
-				case 7:
-					DebugLogger.i(TAG, "++ SNS_LOGIN_FACEBOOK_ACTIVITY_TYPE");
-
-					// This path never changes the result, so the caller receives RESULT_CANCELED.
-					LoginManager.getInstance().logOut();
-
-					finish();
-					
-					break;
-				default:
-					break;
-				}
+        		if (mLogoutTask != null) {
+        			// Already confirmed and still running, so this only brings the progress back.
+        			startLogoutAsyncTask();
+        		} else {
+        			showLogoutConfirm();
+        		}
         	}
         });
         
@@ -104,12 +104,14 @@
 			twitterHelper = TwitterHelper.Companion.getInstance(this);
 			
 			userId.setText(twitterHelper.getUserId());
-			title.setText(getString(R.string.title_twitter_info));
+			mServiceTitle = getString(R.string.title_twitter_info);
+			title.setText(mServiceTitle);
 			icon.setImageResource(R.drawable.title_icon_sns_t);
 			break;
 		case 7:
 			userId.setText(sns_user_name);
-			title.setText(getString(R.string.title_facebook_info));
+			mServiceTitle = getString(R.string.title_facebook_info);
+			title.setText(mServiceTitle);
 			icon.setImageResource(R.drawable.title_icon_sns_f);
 			break;
 
@@ -126,17 +128,114 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CONFIRM_SHOWN, mConfirmDialog != null);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false)) {
+			showLogoutConfirm();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Keeps a logout that fails later from opening a dialog on this activity.
+		mDestroyed = true;
+		
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks whether to log out of the account on screen. Does nothing for an unknown type, while the
+	 * question is already open, or once the activity is going away.
+	 */
+	private void showLogoutConfirm() {
+		DebugLogger.i(TAG, ">> showLogoutConfirm()");
+		
+		if (mServiceTitle == null || mConfirmDialog != null || mDestroyed || isFinishing()) {
+			return;
+		}
+		
+		TextView userId = (TextView) findViewById(R.id.id_info_text);
+		CharSequence logoutLabel = ((Button) findViewById(R.id.logout_btn)).getText();
+		if (TextUtils.isEmpty(logoutLabel)) {
+			logoutLabel = getText(android.R.string.ok);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mServiceTitle);
+		builder.setMessage(userId.getText());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(logoutLabel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared here because onDismiss arrives later, maybe after a quick failure.
+				mConfirmDialog = null;
+				startLogout();
+			}
+		});
+		
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback must not drop a newer dialog.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Logs out of the service on screen; called once the user has confirmed.
+	 */
+	private void startLogout() {
+		switch (mType) {
+		case 6:
+			DebugLogger.i(TAG, "++ SNS_LOGIN_TWITTER_ACTIVITY_TYPE");
+			
+			startLogoutAsyncTask();
+			break;
+		case 7:
+			DebugLogger.i(TAG, "++ SNS_LOGIN_FACEBOOK_ACTIVITY_TYPE");
+			
+			// This path never changes the result, so the caller receives RESULT_CANCELED.
+			LoginManager.getInstance().logOut();
+			
+			finish();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	// Async Task
 	private void startLogoutAsyncTask() {
 		DebugLogger.i(TAG, ">> startLogoutAsyncTask()");
 		
+		ProgressDialogHelper.show(this);
+		
 		// Only one logout task runs at a time; further clicks while it is running start nothing
 		// new.
 		if (mLogoutTask == null) {
-			ProgressDialogHelper.show(this);
-			
 			mLogoutTask = new LogoutAsyncTask();
 			mLogoutTask.execute();
 		}
@@ -155,7 +254,7 @@
 	}
 	
 	/**
-	 * Runs inside doInBackground; returns SNS_LOGOUT_OK when the app login is still active,
+	 * Runs after a successful Twitter logout; sets SNS_LOGOUT_OK when the app login is still active,
 	 * otherwise RESULT_OK.
 	 */
 	private void setLogoutResult() {
@@ -166,7 +265,8 @@
     	}
 	}
 	
-	class LogoutAsyncTask extends AsyncTask<Void, Void, Void> {
+	/** Logs out of Twitter in the background; the task result tells whether that succeeded. */
+	class LogoutAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		private boolean isInterrupted = false;
 		
 		public LogoutAsyncTask() {
@@ -192,13 +292,19 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			DebugLogger.i(TAG, ">> onPostExecute()");
 			
 			// Hide progress bar
 			stopLogoutAsyncTask();
 			
-			finish();
+			if (result) {
+				setLogoutResult();
+				finish();
+			} else {
+				// The result stays cancelled and the user can try again or back out.
+				showLogoutConfirm();
+			}
 			
 			super.onPostExecute(result);
 		}
@@ -218,7 +324,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			DebugLogger.i(TAG, ">> doInBackground()");
 			
 			try {
@@ -226,11 +332,8 @@
 				case 6:
 					DebugLogger.i(TAG, "++ SNS_LOGIN_TWITTER_ACTIVITY_TYPE");
 					
-					// The result is set before the logout call, so it stays in place even if
-					// logout throws; that exception is caught below and the task still completes
-					// and finishes the activity.
-					setLogoutResult();
-					
+					// An exception from logout is caught below and reported as a failure, so
+					// onPostExecute neither sets a result nor finishes the activity.
 					twitterHelper.logout(SNSLoginInfoActivity.this);
 					break;
 
@@ -239,9 +342,11 @@
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
+				
+				return false;
 			}
 			
-			return null;
+			return true;
 		}
 
 
